Log messages over 4000 characters come out as several separate entries with nothing to show that they belong together, so a missing or interleaved piece goes unnoticed. Each entry of a split message should show its position and the total count. Shorter messages must stay exactly as they are.

dispatchLog cuts the text into pieces of 4000 characters and hands each one to writeInner with the same level, tag and Throwable. The piece is the bare substring, so the second entry of a long message starts in the middle of a word with no hint that something came before it. When several threads log under the same tag, or the log buffer drops an entry, a reader cannot tell whether the text is complete. This matters for messages that embed variable data: the program logs post params with the whole query appended, and that can probably grow past one piece.

I want each piece to carry a short marker such as "(2/3) " at its start. The loop already has the offset and the full message, and these give both numbers, so no extra state is needed. Marking the whole message in the prefix step would not help, because only the first piece would show it. I put the arithmetic in a small static method of its own, which keeps the loop readable and lets the result be checked without reading any log output.

Take a message of 9500 characters. Today its last piece is the plain text from offset 8000. With the marker, the count is (9500 + 3999) / 4000 = 3 and the position is 8000 / 4000 + 1 = 3, so that entry begins with "(3/3) ". A message of 120 characters is passed on untouched both before and after.

The boundaries are what a test should pin down: 4000 characters stay unmarked, 4001 give two pieces, and 8000 give exactly two rather than three. A marked full piece becomes slightly longer than 4000 characters, 4006 with single-digit numbers. That probably still fits a logcat entry for plain ASCII text with a short tag, so I leave the cutting positions alone. The Throwable still goes along with every piece as it does now. The method's Javadoc has to mention the marker, since anyone searching the log for long text will see it.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * 格式化日志后按4000字符分段，逐段交给{@link #writeInner(int, String, String, Throwable)}写入
+     * 格式化日志后按4000字符分段，逐段交给{@link #writeInner(int, String, String, Throwable)}写入；
+     * 多于一段时，每段开头带有"(序号/总段数) "标记
      */
     public static void dispatchLog(int level, String rawTag, String message, Throwable tr) {
         // 给Message加上tag、包名、线程等前缀
@@ -155,9 +156,26 @@
             } else {
                 subMsg = message.substring(offset, offset + 4000);
             }
-            writeInner(level, tag, subMsg, tr);
+            writeInner(level, tag, markPiece(subMsg, offset, message.length()), tr);
             offset = offset + 4000;
         }
+    }
+
+    /**
+     * 日志被拆分为多段时，在该段开头加上"(序号/总段数) "标记；未拆分时原样返回
+     *
+     * @param offset      该段在完整日志中的起始位置
+     * @param totalLength 完整日志的长度
+     */
+    public static String markPiece(String piece, int offset, int totalLength) {
+        // A message of up to 4000 characters is a single piece and stays as it is.
+        if (totalLength <= 4000) {
+            return piece;
+        }
+
+        // For a 9,500-character message, the pieces start with "(1/3) ", "(2/3) " and "(3/3) ".
+        int pieceCount = (totalLength + 3999) / 4000;
+        return "(" + (offset / 4000 + 1) + "/" + pieceCount + ") " + piece;
     }
 
     /**
